Soot connected on all four sides gets its cross shape but keeps whatever facing it had before, so identical surroundings can leave different block states. Fully connected soot should always end up facing north, or on the matching axis for axis-only blocks, so its orientation depends only on its connections.

When north, east, south and west are all true, the code stores 4 in the integer property named "blockstate" and stops there. The comment in that branch says so outright: it writes a shape but leaves the facing as it was before the call. The orientation of a fully connected block is therefore left over from its history, not derived from its sides. Two blocks with the same four connections can hold different states, and any model or texture that depends on facing would probably show the difference.

Take a block whose four flags are true and whose facing is west: today it ends as shape 4, facing west. A second one that starts out facing south ends as shape 4, facing south. With the new step both end as shape 4, facing north. On a block that has no usable "facing" but does have an "axis", a stored X stays X today and becomes Z afterwards.

No side is special when all four are connected, so any fixed direction would do; I choose north as a plain, predictable value. I do the orientation as a second step after the shape write and fetch the state from the world again. Reusing the `blockstate` argument could put the old shape back. The write stays guarded by the property's allowed values, so a block with neither property still only gets its shape. Folding both properties into one write would save an update, but it would tangle two independent guards, and I prefer to keep them apart.

The cost is a possible second flag-3 write for a block that was not already facing north. The branch comment about keeping the old facing becomes false, so it has to change too. A test should start fully connected blocks from each horizontal facing and expect shape 4 and north every time. It should also cover an axis-only block ending on Z, and a block with neither property keeping its shape update without an error.

@@ -45,9 +45,9 @@
 					&& ((blockstate.method_26204().method_9595().method_11663("west") instanceof class_2746 _getbp15
 							&& blockstate.method_11654(_getbp15)) ? 1 : 0) == 1) {
 				{
-					// All four sides set (N,E,S,W = 1,1,1,1) gives shape 4. This is the only
-					// branch that writes a shape but leaves the facing exactly as it was before
-					// the call.
+					// All four sides set (N,E,S,W = 1,1,1,1) gives shape 4. No side stands out
+					// here, so the facing step below always uses north instead of keeping the
+					// facing from before the call.
 					int _value = 4;
 					// The doubles are floored to block coordinates; for example (3.7, 64.0, -0.2)
 					// becomes (3, 64, -1).
@@ -61,6 +61,19 @@
 					// unchanged, and no error is raised.
 					if (_bs.method_26204().method_9595().method_11663("blockstate") instanceof class_2758 _ip && _ip.method_11898().contains(_value))
 						world.method_8652(_pos, _bs.method_11657(_ip, _value), 3);
+				}
+				{
+					// The state is fetched again so that the shape stored just above is kept.
+					// North becomes Z under the axis fallback.
+					class_2350 _direction = class_2350.field_11043;
+					class_2338 _datPos = class_2338.method_49637(x, y, z);
+					class_2680 _state = world.method_8320(_datPos);
+					if (_state.method_26204().method_9595().method_11663("facing") instanceof class_2753 _dp && _dp.method_11898().contains(_direction)) {
+						world.method_8652(_datPos, _state.method_11657(_dp, _direction), 3);
+					} else {
+						if (_state.method_26204().method_9595().method_11663("axis") instanceof class_2754 _ap && _ap.method_11898().contains(_direction.method_10166()))
+							world.method_8652(_datPos, _state.method_11657(_ap, _direction.method_10166()), 3);
+					}
 				}
 			} else if (((blockstate.method_26204().method_9595().method_11663("north") instanceof class_2746 _getbp25
 					&& blockstate.method_11654(_getbp25)) ? 1 : 0) == 1
